When the picked image can't be read or saved, the image picker either crashes the host, does nothing, or reports success with a broken file. A copy that breaks off partway also ruins the previously picked image. A failed pick should leave the earlier image intact and not crash, and the host should be able to learn of the failure so it can tell the user.

handleActivityResult writes straight into picked_image.jpg, the same file that imageFile already refers to after an earlier pick. Nothing there catches an exception, so a FileNotFoundException from openInputStream or an IOException during copyTo leaves the method and reaches the host activity. A null stream, or a result without a Bitmap, ends in a bare return that tells nobody. The Boolean that bitmap.compress returns is ignored, so a failed JPEG encoding still reaches onPicked.

Suppose the first pick is a 3 MB photo and the second is a 5 MB one whose provider fails after about 1 MB. Today outputStream() empties picked_image.jpg first, so the file ends up with about 1 MB of the second photo, the exception escapes, and imageFile still points at that fragment. With the new code the 1 MB lands in picked_image.tmp, which is deleted; picked_image.jpg keeps its 3 MB and the host gets the exception. If compress returns false for a camera Bitmap, onPicked runs today with an unusable file, whereas the new code reports an IOException and does not call onPicked.

Catching the exception alone is not enough, because by then the earlier image is already overwritten. So I write to a second file in the same cacheDir and rename it over picked_image.jpg only once it is complete. The final path stays the same, so the host still finds the image where it does now. A rename within one directory needs no second copy, but renameTo reports failure by returning false, so I turn that into an IOException as well. I catch Exception rather than only IOException because the content provider usually belongs to another app and can also throw a SecurityException or another runtime exception. onPicked stays outside the try, so an error in the host's own callback is not mistaken for a failed pick.

For reporting, a third constructor parameter after onPicked would break the host, which passes onPicked as a trailing lambda. Placing it before onPicked would break any caller that passes both arguments by position. A nullable property, onPickFailed, leaves the constructor alone. A host that does not set it no longer crashes on such a pick, but it gets no signal either, so the property's comment says so. The existing host probably wants to set it and show a message, which is a separate step.

Cancelled picks and foreign request codes still return at the first check and must not trigger onPickFailed. Tests should pin down that a stream failing midway leaves the earlier bytes and imageFile unchanged, removes picked_image.tmp, and calls onPickFailed once without calling onPicked. They should also cover a null stream, a result with neither a Uri nor a Bitmap, and a normal second pick replacing the first.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import java.io.File
+import java.io.IOException
 
 /**
  * Picks an image from the gallery (or the camera when allowed), copies it into the cache folder
@@ -27,9 +28,15 @@
 class ImagePicker(val activity: Activity, val onPicked: (Uri) -> Unit) {
 
     /**
-     * Null until a pick succeeds; each later pick overwrites the same file.
+     * Null until a pick succeeds; each later successful pick replaces the same file.
      */
     var imageFile: File? = null
+
+    /**
+     * Called instead of onPicked when a returned image cannot be read or saved; the earlier pick
+     * then stays as it was. While this is null, such a failure goes unreported.
+     */
+    var onPickFailed: ((Exception) -> Unit)? = null
     private var allowCamera = false
 
     fun choosePicture(allowCamera: Boolean) {
@@ -56,18 +63,35 @@
         // Other request codes are ignored, so the host may forward all of its results here.
         if (requestCode != PICK_CODE || resultCode != Activity.RESULT_OK || intent == null) return
         val file = File(activity.cacheDir, "picked_image.jpg")
+        // The image replaces the earlier pick only once it is completely written.
+        val partial = File(activity.cacheDir, "picked_image.tmp")
+        try {
+            writeImage(intent, partial)
+            if (!partial.renameTo(file)) throw IOException("Cannot replace ${file.path}")
+        } catch (e: Exception) {
+            // The content provider may be another app, so not only IOException can arrive here.
+            partial.delete()
+            onPickFailed?.invoke(e)
+            return
+        }
+        imageFile = file
+        onPicked(Uri.fromFile(file))
+    }
+
+    private fun writeImage(intent: Intent, target: File) {
         val uri = intent.data
         if (uri != null) {
-            val input = activity.contentResolver.openInputStream(uri) ?: return
-            input.use { file.outputStream().use { out -> it.copyTo(out) } }
+            val input = activity.contentResolver.openInputStream(uri)
+                    ?: throw IOException("Cannot open picked image $uri")
+            input.use { target.outputStream().use { out -> it.copyTo(out) } }
         } else {
             // Without a data Uri, the image is taken from the Bitmap in the "data" extra and saved
             // as JPEG at quality 90.
-            val bitmap = intent.extras?.get("data") as? Bitmap ?: return
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val bitmap = intent.extras?.get("data") as? Bitmap
+                    ?: throw IOException("Result holds neither a Uri nor a Bitmap")
+            val saved = target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!saved) throw IOException("Cannot save picked image as JPEG")
         }
-        imageFile = file
-        onPicked(Uri.fromFile(file))
     }
 
     fun getPreparedImage(context: Context): String? {
